Four listings are read page by page: the feed, tagged posts, comments and comment responses. Each of them takes its page number as an ordinary argument beside its filters. To load page two, a caller must repeat every filter and the size exactly. If one is forgotten, it is silently left out of the query, and the second page comes from a different listing.

I want a caller to describe a listing once and then move forward, back or to the start, with only the page number changing. Existing calls must keep compiling and send the same requests.

The endpoints here describe single requests, and for the paged ones the page number is just one more query parameter. In `feed`, `page` sits between `hashTag` and `size`, and in `taggedPosts`, `comments` and `responses` it comes right after the path argument. Nothing in the signatures separates what identifies the listing from the position within it. Whoever loads a second page therefore has to rebuild the whole argument list and change one number in the middle of it.

For `feed` this goes wrong quietly. Category, search, tags and size all default to null, and the KDoc says that null parameters are omitted from the query string. A forgotten filter is therefore neither a compile error nor a failed request. It is a valid request for a broader listing, and its results get appended below the filtered ones.

A concrete case is a caller that loads `feed(categoryId = 7)` and then asks for more with `feed(page = 1)`. The first request carries `filter.category=7` and `page=0`. The second carries `page=1` and no `filter.category` at all, so it returns the second page of the unfiltered feed. The correct second call is `feed(categoryId = 7, page = 1)`, and only the caller's care ensures it.

The other three listings have a milder form of the problem. Their `page` and `size` have no defaults, so neither can be forgotten, but they are adjacent `Int` parameters. `comments(42, 20, 1)` compiles just as well as `comments(42, 1, 20)`, and it asks for page 20 with one comment per page. When each scroll step writes that call again, each step is a new chance to swap them or to pass another size, and changing the size between pages shifts the page boundaries.

So I want a small value that stands for one page of a listing and knows how to reach the neighbouring pages. `PagedCall<T>` holds the current page number and a function from a page number to a `Call<T>`. The filters and the size are captured in that function when the value is made, so `next()`, `previous()` and `first()` cannot alter them. Being generic, it serves all four listings even though their response types differ.

The feed has too many filters to spell out again as a loose parameter list, so I group them in `FeedQuery`. It has the same defaults as `feed`, but it takes `FeedType`, `FeedFilterType` and `FeedFilterSince` themselves instead of their string values, which rules out a mistyped filter string. I keep the feed type and `since` nullable, because `feed` accepts null for both and that is how a caller leaves them out. As a data class it also gives a screen an easy way to change one filter with `copy`. For the two booleans I use the query names `addFlashcards` and `addQuizzes`, since those say what is actually sent.

The most obvious place for the new functions would be `PostApi` itself, as methods with bodies. That is risky with Retrofit. The service is a dynamic proxy, and Retrofit expects an HTTP annotation on every abstract method it handles. Depending on the JVM default settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and calling it through the proxy would then fail. Extension functions on `PostApi` avoid the question entirely, because Retrofit never sees them.

Another option is to replace the separate parameters of `feed` with a `@QueryMap`. That would push the parameter names and the null handling into hand-written map code, and it would break existing callers. The repository already calls `feed`, and it calls `comments` and `responses` with positional arguments, so those signatures have to stay as they are. The paged functions simply delegate to the existing endpoints, so each path and query name still has a single definition.

With the new functions, the category example becomes `feedPages(FeedQuery(categoryId = 7))`. Its `call()` sends `filter.category=7` and `page=0`, and `next().call()` sends `filter.category=7` and `page=1`. Similarly, `commentPages(42, size = 20).next().call()` ends up as `comments(42, 1, 20)`. Inside the delegating functions I pass `page` and `size` in the order the endpoints declare, so that order is settled once per listing.

A Retrofit `Call` can be executed only once, so `PagedCall` must not hold one. `call()` therefore builds a fresh `Call` every time, which also makes it the natural way to retry a page that failed. Creating the `Call` does no network work, so holding a `PagedCall` or stepping through several of them costs nothing until one is executed. `PagedCall` itself never changes, so a failed load cannot leave it pointing at the wrong page.

At the lower end, `previous()` returns null on the first page instead of producing page -1. At the upper end I can do nothing reliable here: whether more pages exist is probably something the response bodies tell, and `PagedCall` never looks at a response. So `next()` always returns a value, and its KDoc says that the caller decides when to stop. Treating an empty page as the end inside this class would tie it to the shape of each response type.

The first page number needs one definition, because the default of `feed`, the starting pages and the check in `previous()` must all agree. I introduce a private `FIRST_PAGE` with the value 0 and use it for the `page` default of `feed` as well, so `feed()` still sends `page=0`. The other three endpoints have no default that confirms their numbering. They probably count from 0 too, but that should be checked against the server. If one of them does not, its starting page can be passed explicitly, though `previous()` and `first()` would still go down to 0 for it.

Documentation has to follow, since a reader will usually arrive at the endpoint first. The KDoc of `feed` gains a pointer to `feedPages`, and `taggedPosts`, `comments` and `responses` each get a short comment that names their paged counterpart. The file's opening comment should mention them too, because it currently describes the file purely as a Retrofit service. Its statement that each method returns an idle `Call` remains true of the endpoints.

Tests can inspect requests without a server, because Retrofit's `Call.request()` exposes the built URL. The main one should take a `FeedQuery` with every filter set, compare the URLs of `call()` and `next().call()`, and require that only `page` differs. Others should pin that `feedPages().call()` builds the same URL as `feed()`, that `previous()` is null on page 0 and leads from page 1 to page 0, that `first()` keeps the filters, and that two uses of `call()` return distinct objects. For the remaining listings, one check each that `page` and `size` land in the right query parameters is enough.

@@ -4,6 +4,9 @@
  * FeedModelResponse, while tagged posts come back as FeedModelResponseOld from an unversioned
  * path. Likes are added with a POST carrying a body, and removed with a DELETE on postLikes/{id}
  * or commentLikes/{id}, a resource separate from the post or comment itself.
+ *
+ * The extension functions below the service wrap its paged listings in a PagedCall, which keeps the
+ * filters and the page size fixed while a caller moves from page to page.
  */
 package com.evlalia.android.data.net
 
@@ -32,9 +35,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of a listing. */
+private const val FIRST_PAGE = 0
+
 interface PostApi {
 
     /**
+     * Requests a single page; use [feedPages] to move through the feed with unchanged filters.
+     *
      * With no arguments, page=0, addFlashcards=false and addQuizzes=false are always sent, along
      * with the enum default values. Parameters left null, such as folder, category, search and
      * tags, are omitted from the query string.
@@ -48,19 +56,25 @@
         @Query("filter.category") categoryId: Long? = null,
         @Query("filter.search") searchNeedle: String? = null,
         @Query("filter.tags") hashTag: String? = null,
-        @Query("page") page: Int = 0,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("size") size: Int? = null,
         @Query("addFlashcards") welcomeBoxValue: Boolean = false,
         @Query("addQuizzes") infoCollectionValue: Boolean = false,
         @Query("thumbWidth") thumbWidth: Int? = null
     ): Call<FeedModelResponse>
 
+    /**
+     * Requests a single page; use [taggedPostPages] to move through all posts with the tag.
+     */
     @GET("posts/tag/{tagged}")
     fun taggedPosts(@Path("tagged") tagged: String, @Query("page") page: Int, @Query("size") size: Int, @Query("thumbWidth") thumbWidth: Int): Call<FeedModelResponseOld>
 
     @POST("comments")
     fun addComment(@Body commentUpdate: PostCommentUpdate) : Call<Comment>
 
+    /**
+     * Requests a single page; use [commentPages] to move through all comments of the post.
+     */
     @GET("posts/{post_id}/comments")
     fun comments(@Path("post_id") postId: Long?, @Query("page") page: Int, @Query("size") size: Int) : Call<PostCommentsResponse>
 
@@ -73,6 +87,9 @@
     @GET("posts/{id}")
     fun get(@Path("id") id: Long, @Query("thumbWidth") thumbWidth: Int) : Call<Post>
 
+    /**
+     * Requests a single page; use [responsePages] to move through all responses to the comment.
+     */
     @GET("comments/{comment_id}/responses")
     fun responses(@Path("comment_id") commentId: Long?, @Query("page") page: Int, @Query("size") size: Int) : Call<PostCommentsResponse>
 
@@ -143,3 +160,69 @@
     @POST("posts/{id}/url/reload")
     fun reloadUrl(@Path("id") id: Long) : Call<Post>
 }
+
+/**
+ * One page of a listing, able to lead to the other pages of the same listing. Only the page number
+ * differs between them; the filters and the page size are fixed when the listing is described.
+ */
+class PagedCall<T> internal constructor(
+    val page: Int,
+    private val create: (Int) -> Call<T>
+) {
+
+    /** Builds a new Call for this page each time, since a Call can be executed only once. */
+    fun call(): Call<T> = create(page)
+
+    /** The following page. Whether it holds anything is for the caller to tell from the response. */
+    fun next(): PagedCall<T> = PagedCall(page + 1, create)
+
+    /** The preceding page, or null if this is the first one. */
+    fun previous(): PagedCall<T>? = if (page > FIRST_PAGE) PagedCall(page - 1, create) else null
+
+    fun first(): PagedCall<T> = PagedCall(FIRST_PAGE, create)
+}
+
+/**
+ * Everything that selects a feed except the page number. The defaults match those of
+ * [PostApi.feed], and values left null are omitted from the query string in the same way.
+ */
+data class FeedQuery(
+    val feedType: FeedType? = FeedType.POSTS,
+    val filterType: FeedFilterType = FeedFilterType.NONE,
+    val since: FeedFilterSince? = FeedFilterSince.NONE,
+    val favoriteCategoryId: Long? = null,
+    val categoryId: Long? = null,
+    val searchNeedle: String? = null,
+    val hashTag: String? = null,
+    val size: Int? = null,
+    val addFlashcards: Boolean = false,
+    val addQuizzes: Boolean = false,
+    val thumbWidth: Int? = null
+)
+
+fun PostApi.feedPages(query: FeedQuery = FeedQuery(), page: Int = FIRST_PAGE): PagedCall<FeedModelResponse> =
+    PagedCall(page) { number ->
+        feed(
+            feedType = query.feedType?.value,
+            type = query.filterType.value,
+            since = query.since?.value,
+            favoriteCategoryId = query.favoriteCategoryId,
+            categoryId = query.categoryId,
+            searchNeedle = query.searchNeedle,
+            hashTag = query.hashTag,
+            page = number,
+            size = query.size,
+            welcomeBoxValue = query.addFlashcards,
+            infoCollectionValue = query.addQuizzes,
+            thumbWidth = query.thumbWidth
+        )
+    }
+
+fun PostApi.taggedPostPages(tagged: String, size: Int, thumbWidth: Int, page: Int = FIRST_PAGE): PagedCall<FeedModelResponseOld> =
+    PagedCall(page) { number -> taggedPosts(tagged, number, size, thumbWidth) }
+
+fun PostApi.commentPages(postId: Long, size: Int, page: Int = FIRST_PAGE): PagedCall<PostCommentsResponse> =
+    PagedCall(page) { number -> comments(postId, number, size) }
+
+fun PostApi.responsePages(commentId: Long, size: Int, page: Int = FIRST_PAGE): PagedCall<PostCommentsResponse> =
+    PagedCall(page) { number -> responses(commentId, number, size) }
